The home screen tests accept screens they cannot trace to the step being tested. In the push test, a message that wrongly opens the messages screen on arrival still passes, because that start is only looked at after the notification is opened. The last home tile may open an extra screen unnoticed, and a back press may repeat the exit prompt. Each tile, message and opening should be held to exactly the screen it ought to open, with a failure that names the step. A second message after the first was opened should be covered too.

The push test sends a MESSAGE_RECEIVED broadcast, checks the stored id and the dot, then sends ACTION_NOTIFICATION_OPENED and asks Robolectric for the next started activity. That last call does not return the screen opened by the latest step. It returns the oldest start that nobody has collected yet, and removes it. Nothing is collected between the registration and the opening, so a start made anywhere in that stretch can stand in for the one that opening should cause.

Take a receiver that starts MessageActivity as soon as a message arrives and does nothing when the notification is opened. Under the present lines the id matches, the dot is VISIBLE, and after the second broadcast the queue hands back the MessageActivity start left by the arrival. As long as the dot is hidden on opening, the test passes, although a user would be thrown into the messages screen unasked and the tap would do nothing. With the new lines the queue is read right after the arrival, holds that start, and the test fails with "Message 1 should open no screen".

The tile loop has the same weakness in a milder form. Each pass takes one start from the queue and compares its class name. If tile 0 started CreditMainActivity and then something else, the extra start would surface at tile 1, where HomeVisitActivity is expected, so the failure would blame the wrong tile. If the last tile, index 6, did the same after UserMainActivity, no later pass would read the queue and the extra screen would go unseen. Under the new lines both cases fail at their own step, the second one with "Tile 6 should open one screen only".

A tile that opens nothing is reported badly as well: getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException that does not say which tile was pressed. I want a plain assertion there, so that a dead tile 3 reads as "Tile 3 should open a screen".

I considered simply emptying the queue before each step. It would fix the attribution, but it would also hide the very fault I care about, because a wrong start on arrival would be thrown away silently. Asserting that the queue is empty costs no more and turns the leftover into a failure. So I use two small private helpers: one states that a step opened nothing, the other that it opened one given screen and no second one. They take a ContextWrapper, since both the home activity and the application are one and shadowOf accepts that type, which lets the tile test and the push test share them.

These checks should not break a correct app. The first tile comparison already fails today if a start from the log-in is still queued, so asserting an empty queue before the loop only makes that condition explicit. The same holds for the application's queue in the push test, where MessageActivity must already be the first start found. The one thing I add beyond that is that neither a tile nor the opening starts a second screen, which is what the present comparisons plainly intend.

The back key section is about attribution too. It reads the latest toast after the first press, but nothing says how many prompts appeared, so a second press that finishes the activity and shows the prompt again passes. I reset ShadowToast before the presses, expect a count of 1 after the first press, and expect it still to be 1 after the second. The text comparison and both isFinishing checks stay as they are. I also check that the first press opens no screen. I leave the second press free in that respect, because how the app leaves is not something these lines pin down.

The push test goes through only one arrival and one opening. The interesting state afterwards is a dot that has been hidden by an opening, since a receiver or listener that works once would still satisfy the test. Running the arrival and the opening in two rounds covers this: each round expects the stored id to equal the registration id, the dot to become VISIBLE with nothing opened, then MessageActivity alone and the dot GONE again. The home activity probably stays registered for the dot between rounds, as Robolectric records the start without bringing the new screen up.

Moving those checks into a loop affects the id variable, which the log-in part further down compares with the deviceID field. Inside the loop I ask JPushInterface for the registration id after each arrival, at the same point as now, and I set the variable after the loop. That avoids assuming the id is ready before the first message, and the later comparison keeps its input.

What has to be pinned down is therefore the pairing of step and result: registration opens nothing and leaves the dot hidden, arrival shows the dot and opens nothing, opening leads to one screen and clears the dot. Inside the loops the step names carry the tile index or the round number, so a missing or unexpected screen in round 2 is told apart from one in round 1. No production code has to move for this, unless one of the stricter checks exposes a real fault.

@@ -1,6 +1,7 @@
 package com.valrodor.android.user;
 
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,19 @@
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Checks that no started screen is left over, so the next one found belongs to the next step. */
+    private static void assertOpensNothing(String step, ContextWrapper from) {
+        assertNull(step + " should open no screen", shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Checks that the step opened the given screen and no second one. */
+    private static void assertOpensOnly(String step, Class<?> screen, ContextWrapper from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " should open a screen", started);
+        assertEquals(step, screen.getName(), started.getComponent().getClassName());
+        assertNull(step + " should open one screen only", shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -54,17 +70,23 @@
         int[] tiles = {R.id.tv_credit, R.id.tv_visit, R.id.tv_business, R.id.tv_pay, R.id.tv_client, R.id.tv_message, R.id.tv_user};
         Class<?>[] screens = {CreditMainActivity.class, HomeVisitActivity.class, BusinessMainActivity.class,
                 PayMainActivity.class, ClientQueryActivity.class, MessageActivity.class, UserMainActivity.class};
+        assertOpensNothing("Home before any tile", home);
         for (int i = 0; i < tiles.length; i++) {
             click(home, tiles[i]);
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertOpensOnly("Tile " + i, screens[i], home);
         }
 
+        ShadowToast.reset();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         home.dispatchKeyEvent(back);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
+        assertOpensNothing("The first back", home);
         home.dispatchKeyEvent(back);
         assertTrue(home.isFinishing());
+        // The prompt belongs to the first press alone.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -77,17 +99,23 @@
         JPushInterface.init(app());
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, dot.getVisibility());
+        assertOpensNothing("Registration", app());
 
-        app().sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app().getPackageName()));
-        ShadowLooper.idleMainLooper();
+        // The second round starts from a dot that opening the first message has hidden.
+        for (int round = 1; round <= 2; round++) {
+            app().sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app().getPackageName()));
+            ShadowLooper.idleMainLooper();
+            assertEquals(JPushInterface.getRegistrationID(app()), SPUtils.get(app(), "DeviceId", ""));
+            assertEquals(View.VISIBLE, dot.getVisibility());
+            // Only opening the notification leads to the messages, its arrival does not.
+            assertOpensNothing("Message " + round, app());
+
+            app().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app().getPackageName()));
+            ShadowLooper.idleMainLooper();
+            assertOpensOnly("Opening message " + round, MessageActivity.class, app());
+            assertEquals(View.GONE, dot.getVisibility());
+        }
         String id = JPushInterface.getRegistrationID(app());
-        assertEquals(id, SPUtils.get(app(), "DeviceId", ""));
-        assertEquals(View.VISIBLE, dot.getVisibility());
-
-        app().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app().getPackageName()));
-        ShadowLooper.idleMainLooper();
-        assertEquals(MessageActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(View.GONE, dot.getVisibility());
 
         // The next log-in signs with the stored id and sends it; the server checks the two agree.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
